Translated code can grow or shrink an array of objects or strings through the runtime's resize, but there is no way to resize an array of ints, floats or bools. The Object[] version cannot take a primitive array, and sliceArray only shrinks, since it clamps the end to the current length. A stack or buffer built on int, float or bool storage has no supported way to grow. Primitive arrays should resize the same way object arrays do: leading elements kept, new slots 0 or false. The matching empty-array constants and a null-safe length for bool arrays should also exist.

The runtime helper gives translated code one place to handle arrays and strings. For arrays it has three length overloads that treat null as 0, a reflective sliceArray, and a resize that only takes Object[]. The String[] resize forwards to the Object[] one, and c_Stack2 uses the Object[] form to grow its c_IAsyncEventSource storage by passing the component class. The Object[] resize builds its result with Array.newInstance, casts it to Object[], copies the first Math.min( len,arr.length ) elements and, for strings, fills the new tail with "".

That covers object and string arrays only. An int[], float[] or boolean[] is not an Object[], so translated code holding, say, an int[] of letter states cannot call resize at all. It will not compile. The reflective route does not help either. Passing int.class as the type would make Array.newInstance return an int[], and the cast to Object[] would then throw. The only other array tool, sliceArray, clamps term to Array.getLength( arr ), so it can shorten an array but never lengthen it. For a two-element int array, sliceArray( arr,0,4 ) returns the same two elements, not four.

The need follows from the language the runtime serves. Int, Float and Bool arrays are first-class there, just like object and string arrays, and a growable int or float stack needs the same operation c_Stack2 already gets for objects. The runtime also already treats int[] and float[] as their own cases. It has length overloads for both and a shared emptyIntArray, and c_WordData and c_Tile use that constant. Float and bool have no such constant, and bool has no length overload, so a translated bool array that may be null has no null-safe length.

I can see two ways to close the gap. One makes the existing resize reflective all the way down, taking Object instead of Object[] and copying with Array methods. That would change the signature that c_Stack2 and the String[] overload rely on, and it would keep casts at every call site. The other adds plain typed overloads beside the existing one: resize( int[],int ), resize( float[],int ) and resize( boolean[],int ). That matches how the length helpers are already written, one small overload per element type. It needs no reflection or casts, and it leaves the Object[] path untouched. I take the overloads.

Each overload allocates a new array of the requested length and copies Math.min( len,arr.length ) leading elements with System.arraycopy, just as the Object[] version does. No fill loop is needed, because Java already zeroes new int and float arrays and sets new boolean arrays to false. That is exactly the default a translated Int, Float or Bool slot should have. The Object[] version needs its loop only because strings must default to "" and not null.

Overload resolution stays safe. The existing three-argument resize( Object[],int,Class<?> ) and the two-argument resize( String[],int ) cannot clash with the new two-argument primitive forms, because an int[] never matches String[]. The call in c_Stack2 still binds to the Object[] version with the same result. Nothing in sliceArray, slice, split, join or the other helpers is touched.

Beside the overloads I add emptyFloatArray and emptyBoolArray next to the existing empty constants, so translated code can start float and bool fields from a shared empty array, as it already does with emptyIntArray. I also add length( boolean[] ), which returns 0 for null like its siblings. Then I reword the doc comment above the Object[] resize. It currently says new slots are null or "", and after the change that is true only of that method, so the comment should also say the primitive overloads fill new slots with 0 or false.

On edge cases, growing keeps every element and zero-fills the tail. Shrinking truncates and keeps the leading len elements. Resizing to the current length returns a fresh copy, not the same array, so a caller that then writes to the result does not alias the old array. That mirrors the Object[] version. A length of 0 returns a new empty array rather than a shared constant, again as the Object[] version does. A negative length throws NegativeArraySizeException from the allocation, and a null array throws on arr.length. Both match what the Object[] resize does today, and I leave them alone so that all four resize forms fail the same way.

For example, take an int array holding 3 and 5. Today resize cannot be called on it, and sliceArray( arr,0,4 ) gives back { 3,5 }. With the new overload, resize( arr,4 ) gives { 3,5,0,0 } and resize( arr,1 ) gives { 3 }. A boolean array { true } resized to 3 gives { true,false,false }. A float array { 1.5f,2.0f } resized to 0 gives an empty float array.

A test should pin down, for each primitive type, growth with default-filled tail slots, truncation on shrink, and that an equal length returns a distinct array with the same contents. It should check that length( (boolean[])null ) is 0 and that both new empty constants have length 0. It should also check that the String[] resize still fills new slots with "", and that the Object[] form with an interface type still yields an array of that component type, so the existing callers see no difference.

@@ -9,6 +9,8 @@
 	static final float D2R=0.017453292519943295f;
 	static int[] emptyIntArray=new int[0];
 	static String[] emptyStringArray=new String[0];
+	static float[] emptyFloatArray=new float[0];
+	static boolean[] emptyBoolArray=new boolean[0];
 	/**
 	 * Downcast that gives null, not an exception, when the object is not a T.
 	 */
@@ -31,6 +33,9 @@
 		return arr!=null ? arr.length : 0;
 	}
 	public static int length( float[] arr ){
+		return arr!=null ? arr.length : 0;
+	}
+	public static int length( boolean[] arr ){
 		return arr!=null ? arr.length : 0;
 	}
 	public static String[] stringArray( int n ){
@@ -85,7 +90,8 @@
 		return res;
 	}
 	/**
-	 * New slots are null, or "" for strings.
+	 * Grows or shrinks an array, keeping the leading elements. New slots are null, or "" for strings;
+	 * the int, float and bool overloads below fill them with 0 or false.
 	 */
 	public static Object resize( Object[] arr,int len,Class<?> type ){
 		Object[] res=(Object[])Array.newInstance( type,len );
@@ -96,4 +102,28 @@
 	public static String[] resize( String[] arr,int len ){
 		return (String[])resize( arr,len,String.class );
 	}
+	/**
+	 * New slots are 0.
+	 */
+	public static int[] resize( int[] arr,int len ){
+		int[] res=new int[len];
+		System.arraycopy( arr,0,res,0,Math.min( len,arr.length ) );
+		return res;
+	}
+	/**
+	 * New slots are 0.
+	 */
+	public static float[] resize( float[] arr,int len ){
+		float[] res=new float[len];
+		System.arraycopy( arr,0,res,0,Math.min( len,arr.length ) );
+		return res;
+	}
+	/**
+	 * New slots are false.
+	 */
+	public static boolean[] resize( boolean[] arr,int len ){
+		boolean[] res=new boolean[len];
+		System.arraycopy( arr,0,res,0,Math.min( len,arr.length ) );
+		return res;
+	}
 }
